When work with the OMEGA start route has no machine id, we only find out at the very end of starting it. By then the start event has been tracked, the batch's warehouse location updated, the job queue waited for and the engine moved to Driving. The shopper gets an error while the batch and engine already look started. Such work should fail with the same stream error before anything is tracked, updated or moved. Starting work, tracking included, should happen on subscription only. Launchable work must keep its current order of steps and its current routes.

The weakness is in the order of operations inside `startWorkTransition`. The method tracks the load time event, calls `batchOnce`, calls `updateWarehouseLocation`, waits for `pendingJobCount` to emit 0, moves the engine, and only then enters a deferred block that works out which route to launch. The `requireNotNull(work.machineId)` for the OMEGA route sits in that last block, so a precondition on the input is checked after every side effect has already run.

Take a work value whose `startShoppingRoute` is `Work.Route.OMEGA` and whose `machineId` is null. Under the present lines the event is tracked, the batch is loaded and its location updated. Once the pending job count reaches 0, the engine is moved with `OmegaState.MoveType.NEXT` to `OmegaState.Screen.Driving`. Then `requireNotNull` throws `IllegalArgumentException` inside `defer`, and the subscriber receives it through `onError`. No route is emitted, yet the engine has advanced and the batch has a new location. Nothing in this chain undoes either of them.

The missing id is known from the start, because `machineId` is a property of the `Work` that is passed in. No step between the call and the check supplies it: the batch load, the location update and the engine move all discard their results as far as the route is concerned. So nothing is gained by checking late, and the check can move to the front without needing any new information.

The smallest fix would be a lone `requireNotNull` at the top of the method, guarded by a test for the OMEGA route. I don't want that, because `startShoppingRoute` is already examined by two separate `when` expressions, one for the engine move and one for the route. A third test would spread the knowledge of what each route needs even further, and the early check and the later use of the id could drift apart. What I want is one `when` that says, for each route, what the engine has to do and which screen follows.

That is the purpose of the private class `LaunchPlan`. It holds a `Completable` called `engineMove` and a `Single<Route>` called `route`. A function `launchPlanFor` builds it from the work, and building it is what proves that the work can be launched. For OMEGA it takes the machine id through `requireNotNull` first and then captures the non-null value, so the later state lookup cannot meet a null. Because the `when` is used as an expression, a new `Work.Route` entry would force somebody to state both halves of its plan in one place.

Building the plan early must not make the engine work early, and this is the main trap. `rpc.engine.move` may well do something as soon as it is called, and `currentState` has to reflect the machine after the move, not before it. So `moveEngineToDriving` wraps the move in `Completable.defer`, and the OMEGA route wraps the `currentState` lookup in `Single.defer`. Both calls are made only when `andThen` subscribes to them, which matches the deferral that the present blocks already rely on.

The bag scan and store arrival routes are different, since they are built from `work.batchId`, `work.orderDeliveryIds` and the `FindStagingArea` key alone. `Single.just` is enough for them, as it is today. The route objects are now created a little earlier, when the plan is built, but their arguments come from the same work value and the same constant. The routes that come out should therefore be equal to the present ones.

The next question is how the failure reaches the subscriber. If `launchPlanFor` ran directly in the body of `startWorkTransition`, a null id would be thrown out of `apply` on the direct paths instead of arriving as a stream error. An Rx `flatMap` around `apply` would catch that, but a caller that invokes `apply` itself would see a thrown exception where it sees `onError` now. I therefore put the whole transition inside `Observable.defer`, which converts the exception into the same `IllegalArgumentException` signal as before, still with the default message.

Moving tracking inside the same `defer` follows from this. Today the event is tracked when the method is called, even if the returned observable is never subscribed. An event about start shopping load time makes no sense for work that is turned away before loading begins, so it has to come after the plan. The consequence is that tracking now happens once per subscription. `StartWorkWithOmegaRpc` passes this step to `flatMap` after `take(1)`, and `flatMap` subscribes to the returned observable as soon as it has it, so that caller gets one event per start, as it does now.

With the same OMEGA work and null id, the new lines give a much shorter sequence: subscription, `launchPlanFor`, `onError`. `trackStartShopping` and `prepareBatch` are not reached, so neither the batch repository nor the engine is called. With a non-null id, the order is track, load, update the location, wait for 0 pending jobs, move to Driving, look up the machine state, resolve `machine.target`, and emit a `LaunchRoute` with `true`. That is the order the present chain has.

A null `machineId` must not become an error for the other routes. Work with `Work.Route.BAG_SCAN` and no machine id starts today, because only the OMEGA branch reads the id, and it has to go on starting. The same holds for `BAG_SCAN_INTRO` and `LMD_ARRIVAL`. `LMD_ARRIVAL` also leaves the engine alone at present, so its plan carries `Completable.complete()` as the engine move.

I considered going further and settling the plan before the permission and compliance checks. That would turn a prompt or a sheet into an error for work with a missing id, which is a wider change of what the shopper sees. Neither outcome starts the work, so they don't have the problem I am solving. I keep the check inside the transition and leave the choice between a prompt, a sheet and a start as it is.

The batch loading, location update and queue wait keep their lines, but they move under their own method, `prepareBatch`, which returns a `Completable`. That lets the transition read as one short chain: prepare, move, route. The remark about `take(1)` and a count that never reaches 0 belongs with the queue wait, so I place it there. A count that stays above 0 still holds up the engine move and the route, and I don't add a timeout. The comment on the skip flag should now speak of permission and compliance checks, since a launchability check does apply on that path.

The tests should pin down the failure first: OMEGA with a null id gives an `IllegalArgumentException` through `onError`, with no tracking, no `batchOnce`, no `updateWarehouseLocation` and no engine move. A second test should call `apply` on the skip path without subscribing and find that nothing is tracked. A third should emit pending counts of 2, 1 and 0 and assert that the engine moves only after the 0, and that `currentState` is asked only after the move completes. One case per remaining route, each with a null id, should confirm the emitted route, and the store arrival case should also confirm that the engine is not moved.

@@ -4,8 +4,9 @@
  * apply runs once for each emitted Work. An alternative location id or the work's skip flag goes
  * straight to startWorkTransition. Otherwise the notification check runs, plus the location check
  * when the work needs it, and then the warehouse location compliance check. startWorkTransition
- * runs in a fixed order: track analytics, load the batch, update its location, wait for the job
- * queue to drain, move the engine, then resolve and emit the route.
+ * runs in a fixed order: settle the launch plan, track analytics, load the batch, update its
+ * location, wait for the job queue to drain, move the engine, then resolve and emit the route.
+ * Work that cannot be launched fails at the first of these steps, before anything has changed.
  */
 package com.instacart.shopper.head.to.store.usecase.startwork
 
@@ -34,6 +35,16 @@
     private val alternativeWarehouseLocationId: Long?,
     private val rpc: StartWorkWithOmegaRpc
 ) : Function<Work, Observable<StartWorkData>> {
+    /**
+     * The part of starting work that depends on its start route: what the engine has to do, and
+     * which screen opens afterwards. Calls to the engine and the route resolver are deferred, so
+     * building a plan triggers neither of them.
+     */
+    private class LaunchPlan(
+        val engineMove: Completable,
+        val route: Single<Route>
+    )
+
     override fun apply(work: Work): Observable<StartWorkData> {
         // An explicit alternative location comes before everything else, including the skip flag,
         // and bypasses all permission and compliance checks.
@@ -41,7 +52,7 @@
             return startWorkTransition(work, alternativeWarehouseLocationId)
         }
         // With the skip flag, work starts at the destination's own warehouse location id, still
-        // without any checks.
+        // without any permission or compliance checks.
         if (work.skipChecksWhenStartingWork) {
             return startWorkTransition(work, work.destinations.destination.warehouseLocationId)
         }
@@ -144,13 +155,30 @@
     }
 
     /**
-     * Every step below begins only after the previous one completes, so an error at any step ends
-     * the stream and skips the later steps. Prompts elsewhere use LaunchRoute(..., false), while
-     * the route emitted here uses true.
+     * Nothing here runs until the returned Observable is subscribed. Every step begins only after
+     * the previous one completes, so an error at any step ends the stream and skips the later
+     * steps. Prompts elsewhere use LaunchRoute(..., false), while the route emitted here uses true.
      */
     private fun startWorkTransition(work: Work, warehouseLocationId: Long?): Observable<StartWorkData> {
-        // Tracking runs when this method is called, not when the returned Observable is
-        // subscribed.
+        return Observable.defer<StartWorkData> {
+            // The plan comes before every side effect. If the work cannot be launched, this throws
+            // and defer turns the exception into a stream error.
+            val launchPlan = launchPlanFor(work)
+            trackStartShopping()
+            prepareBatch(work, warehouseLocationId)
+                .andThen(launchPlan.engineMove)
+                .andThen(launchPlan.route)
+                .map<StartWorkData> { route ->
+                    StartWorkData.LaunchRoute(
+                        route,
+                        true
+                    )
+                }
+                .toObservable()
+        }
+    }
+
+    private fun trackStartShopping() {
         val analytics = rpc.analytics
         analytics.analyticsApi.track(
             AnalyticsEvent(
@@ -165,6 +193,13 @@
                 6
             )
         )
+    }
+
+    /**
+     * Loads the batch, updates its warehouse location, and completes once the job queue has
+     * drained.
+     */
+    private fun prepareBatch(work: Work, warehouseLocationId: Long?): Completable {
         // The second argument is the negation of the roulette toggle's evaluation. A null
         // warehouseLocationId, or an id that matches no primary or potential location, passes null
         // as the location to updateWarehouseLocation.
@@ -188,83 +223,84 @@
                 )
             }
             .andThen(
-                // Wait until no jobs are pending
+                // Wait until no jobs are pending. take(1) completes on the first 0, and while the
+                // count never reaches 0, the engine is not moved and no route is emitted.
                 rpc.jobQueue
                     .pendingJobCount()
                     .filter { it == 0 }
                     .take(1)
                     .ignoreElements()
             )
-            .andThen(
-                Completable.defer {
-                    // This runs only after pendingJobCount first emits 0, because take(1)
-                    // completes on that value; while the count never reaches 0, nothing from here
-                    // on runs.
-                    when (work.startShoppingRoute) {
-                        // The three engine-driven routes advance the engine to Driving, and the
-                        // move's result is discarded, so only its success matters.
-                        Work.Route.OMEGA,
-                        Work.Route.BAG_SCAN_INTRO,
-                        Work.Route.BAG_SCAN -> {
-                            rpc.engine.move(
-                                OmegaState.MoveType.NEXT,
-                                OmegaState.Screen.Driving
-                            )
-                                .flatMapCompletable {
-                                    Completable.complete()
-                                }
-                        }
-                        // Store arrival leaves the engine untouched.
-                        Work.Route.LMD_ARRIVAL -> {
-                            Completable.complete()
-                        }
+    }
+
+    /**
+     * Settles how the work will be launched, using nothing but the work itself. Throws
+     * IllegalArgumentException when the work lacks something its start route needs.
+     */
+    private fun launchPlanFor(work: Work): LaunchPlan {
+        return when (work.startShoppingRoute) {
+            Work.Route.OMEGA -> {
+                // Only OMEGA needs a machine id; the other routes start without one.
+                val machineId = requireNotNull(work.machineId)
+                LaunchPlan(
+                    engineMove = moveEngineToDriving(),
+                    // The route comes from the target of the machine's current state, deferred so
+                    // that the state is read only after the engine move has finished.
+                    route = Single.defer<Route> {
+                        rpc.engine.currentState(machineId)
+                            .flatMap { machine ->
+                                rpc.routeResolver.route(machine.target)
+                            }
                     }
+                )
+            }
+            Work.Route.BAG_SCAN_INTRO -> {
+                // Bag scan routes carry FindStagingArea's key along with the batch id.
+                LaunchPlan(
+                    engineMove = moveEngineToDriving(),
+                    route = Single.just<Route>(
+                        BagScanIntro(
+                            work.batchId,
+                            OmegaState.Screen.FindStagingArea.key
+                        )
+                    )
+                )
+            }
+            Work.Route.BAG_SCAN -> {
+                LaunchPlan(
+                    engineMove = moveEngineToDriving(),
+                    route = Single.just<Route>(
+                        Route.Batch.BagScanEntry(
+                            work.batchId,
+                            work.orderDeliveryIds,
+                            OmegaState.Screen.FindStagingArea.key
+                        )
+                    )
+                )
+            }
+            Work.Route.LMD_ARRIVAL -> {
+                // Store arrival leaves the engine untouched.
+                LaunchPlan(
+                    engineMove = Completable.complete(),
+                    route = Single.just<Route>(Route.Delivery.StoreArrival(work.batchId))
+                )
+            }
+        }
+    }
+
+    /**
+     * Advances the engine to Driving on subscription. The move's result is discarded, so only its
+     * success matters.
+     */
+    private fun moveEngineToDriving(): Completable {
+        return Completable.defer {
+            rpc.engine.move(
+                OmegaState.MoveType.NEXT,
+                OmegaState.Screen.Driving
+            )
+                .flatMapCompletable {
+                    Completable.complete()
                 }
-            )
-            .andThen(
-                Observable.defer<StartWorkData> {
-                    // Deferred so the route is computed only after the engine move has finished.
-                    when (work.startShoppingRoute) {
-                        Work.Route.OMEGA -> {
-                            // OMEGA needs a machine id. A null one throws IllegalArgumentException
-                            // inside defer, which surfaces as a stream error.
-                            val machineId = requireNotNull(work.machineId)
-                            // The route comes from the target of the machine's current state.
-                            rpc.engine.currentState(machineId)
-                                .flatMap { machine ->
-                                    rpc.routeResolver.route(machine.target)
-                                }
-                        }
-                        Work.Route.BAG_SCAN_INTRO -> {
-                            // Bag scan routes carry FindStagingArea's key along with the batch id.
-                            Single.just<Route>(
-                                BagScanIntro(
-                                    work.batchId,
-                                    OmegaState.Screen.FindStagingArea.key
-                                )
-                            )
-                        }
-                        Work.Route.BAG_SCAN -> {
-                            Single.just<Route>(
-                                Route.Batch.BagScanEntry(
-                                    work.batchId,
-                                    work.orderDeliveryIds,
-                                    OmegaState.Screen.FindStagingArea.key
-                                )
-                            )
-                        }
-                        Work.Route.LMD_ARRIVAL -> {
-                            Single.just<Route>(Route.Delivery.StoreArrival(work.batchId))
-                        }
-                    }
-                        .map { route ->
-                            StartWorkData.LaunchRoute(
-                                route,
-                                true
-                            )
-                        }
-                        .toObservable()
-                }
-            )
+        }
     }
 }
